The loader that fills the charge combo box for a recipe row offers every charge the service returns for the chosen store position. The panel that creates it has no say in this: a charge that makes no sense for the row, for instance one already picked elsewhere in the checkout, still ends up among the choices. Let whoever creates the loader optionally supply a rule that decides, charge by charge, whether it is offered. The service's order must be kept, and a loader created without a rule must behave exactly as it does today.

The end of loadData is where the choices for a row are settled. It asks the service for the charges of one recipe at one store position and passes stock.getList() straight to createNodes, with both flags false. Nothing between the answer and the nodes can leave a charge out. The constructor takes the owner, the row model and the two combo boxes, so the code creating the loader has no way to express a restriction either. Everything held at the position is offered, whether or not it suits the row.

The decision about which charges suit a row belongs to the panel, not to this class. The loader knows the recipe and the position; it probably knows nothing of the other rows or of what the user has already picked. I therefore do not want to build a specific rule in here, such as skipping used charges. What is missing is a place to hand in the rule, and java.util.function.Predicate over RecipeChargeComplete is the plain way to say yes or no for one charge.

I consider two other places for the restriction. Asking the service for fewer charges would mean a different remote call, which touches the server for something that concerns only the display. Filtering the finished nodes afterwards, in ComponentDetailsPanelClosure3x1 or in the combo box, would mean unpacking values that are available here directly as typed charges. Between the service answer and createNodes the list is still a list of RecipeChargeComplete, so that is the cheapest and clearest point.

The rule comes in through a second constructor with a fifth parameter, chargeFilter, and is stored in a final field like the other collaborators. ComponentDetailsPanel creates the loader with the existing parameters, starting with itself, the model and positionCombo, and that call has to keep compiling. So the four-parameter constructor stays and delegates with null, which I document as meaning that every charge is offered. A setter would allow the rule to change while a load is running, and I see no reason to open that door.

Without a filter I want today's path, not merely an equivalent one. The helper selectCharges returns the list it receives when chargeFilter is null, so createNodes gets the same list object as now and not a copy. An always-true predicate as the default would remove that branch, but it would also copy each list and would fail inside my loop if the service ever delivered no list, where today that case reaches createNodes. The explicit check is worth its one line.

With a filter, the helper walks the list and adds each admitted charge to a new ArrayList. Building a new list rather than removing from the received one matters, because I do not know whether that list may be modified, and the wrapper should keep what the service delivered. Walking in sequence also keeps the service's order. Take a position holding charges A, B and C and a rule that refuses B. The present lines hand A, B, C to createNodes; the new lines hand over A, C. With no rule the new lines hand over A, B, C, as before.

A rule may refuse everything. For the same three charges and a rule that always answers false, createNodes receives an empty list. That is probably what it already gets for a position without stock, so I add no special message; how the charge combo box presents an empty result still has to be checked by whoever first supplies such a rule. If the rule throws, the exception leaves loadData, which presumably ends in the error dialog that ComponentDetailsPanelClosure3x1 opens on the owner.

One thing a caller must know is where the rule runs. It is called from loadData, and the class comment says that this work happens in the background. A predicate that reads live Swing state would thus do so away from the event thread. I state this in the comment on the field, so that a panel gathers what its rule needs beforehand. The class comment and the comment above createNodes also need adjusting, since the latter says that each charge in the returned list is handed on.

A test should pin down three things with a stubbed service: the four-parameter constructor leads to a node for every charge, a rule refusing the middle one of three leaves the first and last in order, and a rule refusing all of them gives an empty result without an exception. It is also worth asserting that the list delivered by the service still holds all three charges after a filtered load.

@@ -4,6 +4,8 @@
  * row's node and the position from positionCombo, asks WeeklyPlanServiceManager for the charges
  * and wraps the list. getInvoker pairs this work with a ComponentDetailsPanelClosure3x1 built over
  * chargeCombo. The owner panel must not be null at construction.
+ * An optional charge filter, given at construction, decides which of the charges held at the
+ * position become nodes. Without one, all of them do.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkout.recipe.chargebased.details;
 
@@ -21,7 +23,10 @@
 import ch.selsalia.pegasus.server.core.dtos.store.StorePositionLight;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 class ComponentDetailsPanelClosure3 extends ThreadSafeExecutable {
 
@@ -32,6 +37,10 @@
     final ComboBox chargeCombo;
 
     final ComponentDetailsPanel owner;
+
+    // Decides for each loaded charge whether it is offered; null offers every charge. It is called
+    // from loadData, in the background, so it should not read live state of the user interface.
+    final Predicate<RecipeChargeComplete> chargeFilter;
 
     @Override
     public Node<?> loadData() throws Exception {
@@ -47,9 +56,9 @@
         // object.
         ListWrapper<RecipeChargeComplete> stock = service.getRecipeChargesForPosition(new RecipeReference(product.getId()),
                 storePosition);
-        // Each charge in the returned list is handed to the default node creator, with both flags
-        // false.
-        return INodeCreator.getDefaultImpl().createNodes(stock.getList(), false, false);
+        // Each charge that the filter admits is handed to the default node creator, with both
+        // flags false.
+        return INodeCreator.getDefaultImpl().createNodes(this.selectCharges(stock.getList()), false, false);
     }
 
     @Override
@@ -58,14 +67,37 @@
         return new ComponentDetailsPanelClosure3x1(this, this.chargeCombo);
     }
 
+    private List<RecipeChargeComplete> selectCharges(final List<RecipeChargeComplete> charges) {
+        if (this.chargeFilter == null) {
+            return charges;
+        }
+        // The admitted charges go into a new list, in the order of the service; the received list
+        // is left as it is.
+        List<RecipeChargeComplete> selected = new ArrayList<>();
+        for (RecipeChargeComplete charge : charges) {
+            if (this.chargeFilter.test(charge)) {
+                selected.add(charge);
+            }
+        }
+        return selected;
+    }
+
     ComponentDetailsPanelClosure3(final ComponentDetailsPanel owner, final Table2RowModel model,
             final ComboBox positionCombo, final ComboBox chargeCombo) {
+        // No filter: every charge held at the position is offered.
+        this(owner, model, positionCombo, chargeCombo, null);
+    }
+
+    ComponentDetailsPanelClosure3(final ComponentDetailsPanel owner, final Table2RowModel model,
+            final ComboBox positionCombo, final ComboBox chargeCombo,
+            final Predicate<RecipeChargeComplete> chargeFilter) {
         super();
         this.model = model;
         this.positionCombo = positionCombo;
         this.chargeCombo = chargeCombo;
         Objects.requireNonNull(owner);
         this.owner = owner;
+        this.chargeFilter = chargeFilter;
     }
 
     @Override
